The tests for feature types and feature records pin down only the easy cases. The name lookup claims to accept names in any case, but only upper case is tried. The byte comparison of feature keys is checked for a single pair at offset 0, which says little about negative image ids or keys sitting inside a larger buffer. The SIFT round trip reads exactly one record into a fresh object. Hadoop streams many records and reuses one object for all of them. The tests should cover these situations so that regressions in lookup, sorting or record framing are caught.

The first test walks over every feature type and checks that `FeatureType.valueOf(type.name().toUpperCase())` returns the same type. Its javadoc says names in any case lead back to the type, but the loop never tries a lower case or mixed case spelling. For the enum constants here, `name()` is probably already upper case, so the call may not really exercise case handling at all. I want the loop to also look up the lower case name and a capitalised form such as "Sift". The unknown name check should likewise cover an upper case "SURF" as well as "surf", so that an unknown name is rejected whatever its case.

The second test sorts four keys and compares them with `compareTo`, which is good. The byte level check is thin, though. It serialises two keys into separate `MemoryDataOutput` buffers, asks `WritableComparator.get(FeatureKey.class)` to compare them from offset 0, and asserts that (0, 10) comes before (1, -2). That is one pair out of many. It never looks at two keys of the same type, and never at negative ids against positive ones within one type. It never passes a start offset other than 0. Hadoop's shuffle hands the comparator slices of a shared buffer, so a comparator that ignored its start argument, or that compared the image id bytes as unsigned, would still pass today.

I will leave the existing pair check exactly as it is and add a broader sweep after it. The sweep uses the four sorted keys plus three extreme ones: (0, Integer.MIN_VALUE), (1, Integer.MAX_VALUE) and (0, -1). All of them are written one after another into a single `MemoryDataOutput`. I record `getLength()` before each write, and once more at the end, so every key has a start and a length inside the shared buffer. For every ordered pair, including a key against itself, the sign of the byte comparison must equal the sign of `compareTo`. I compare with `Integer.signum` on both sides, because neither comparison promises -1, 0 and 1 exactly.

Take (0, -1) against (0, 10). `compareTo` orders by signed id, so the sign is negative. If the comparator read the id bytes as unsigned, -1 would look like the largest value and the sign would come out positive, and the new loop would fail on that pair. Today nothing tests that pair at all. The (0, 10) against (1, -2) case stays negative under both the old assertion and the new loop, because the type decides first. Integer.MIN_VALUE and Integer.MAX_VALUE guard the sign bit at both ends. They work whether the constructor takes an int or a long for the id, since an int widens.

I considered generating random keys instead. The test would then be less deterministic, and its failures harder to read, without gaining much over a handful of chosen extremes. Building a second list with `new ArrayList<FeatureKey>(keys)` keeps the sorted list that the earlier assertion checks untouched.

For the SIFT record, the existing comment says the descriptor length travels with the record, but only a single record is read back, from a buffer whose length is exactly that record. If `readFields` consumed too few or too many bytes, nothing would notice. I will write a second feature into the same `out` right after the first. It has x 0, y 56 and an empty descriptor. Reading then has to stop precisely at the boundary for the second record to come out right.

The second record is read into the same `read` object that just held the three value descriptor. That mirrors how Hadoop reuses a single Writable instance across records. If `readFields` kept the old array when the incoming length differs, `read.getFeaDesc()` would still have 3 entries instead of 0. It would also fail if x and y carried over. Under the present lines this situation never arises. Under the new lines, the first read gives x 12, y 34 and {0, 1.5, 255}, and the second gives x 0, y 56 and an empty array.

An empty descriptor is the edge case most likely to break a length prefixed format, which is why I chose it for the second record. I use `assertArrayEquals` with `new double[0]` rather than checking a length. A null descriptor then fails with a clear message instead of a NullPointerException. The `MemoryDataInput` buffer is set with `out.getLength()` after both writes, so it covers both records without further changes.

No production code changes, and no existing assertion is dropped or loosened. The original pair check, the sorted list equality and the first SIFT round trip all remain. The only comment that needs rewording is the one about the name lookup, which should now say plainly that case does not matter. Everything called is already used in the file, plus `Integer.signum`, so no imports are needed.

@@ -25,15 +25,19 @@
 	public void typesAreFoundByNameAndId() throws Exception {
 		for (FeatureType type : new FeatureType[] { FeatureType.SIFT, FeatureType.GIST, FeatureType.COLOR,
 				FeatureType.HOG, FeatureType.MSER, FeatureType.TINY }) {
-			// Unlike the name lookup of a Java enum, the name lookup here returns null for an
-			// unknown name, as does the id lookup for an unknown id.
+			// Unlike the name lookup of a Java enum, the name lookup here ignores case and returns
+			// null for an unknown name, as does the id lookup for an unknown id.
 			assertSame(type, FeatureType.valueOf(type.name().toUpperCase()));
+			assertSame(type, FeatureType.valueOf(type.name().toLowerCase()));
+			String mixed = type.name().substring(0, 1).toUpperCase() + type.name().substring(1).toLowerCase();
+			assertSame(type, FeatureType.valueOf(mixed));
 			assertSame(type, FeatureType.valueOf(type.id()));
 			// Each feature class is built with newInstance, so it needs a public constructor that
 			// takes no arguments.
 			assertSame(type, type.getFeatureClass().newInstance().featType());
 		}
 		assertNull(FeatureType.valueOf("surf"));
+		assertNull(FeatureType.valueOf("SURF"));
 		assertNull(FeatureType.valueOf((short) 99));
 		try {
 			// COLOR has a feature class but no extractor; newExtractor throws
@@ -61,6 +65,28 @@
 		// type decides, even though -2 < 10.
 		assertTrue(WritableComparator.get(FeatureKey.class).compare(first.getData(), 0, first.getLength(),
 				second.getData(), 0, second.getLength()) < 0);
+		// Every pair must agree, also for signed extremes and for keys that start inside a larger
+		// buffer, as they do during a shuffle.
+		List<FeatureKey> probes = new ArrayList<FeatureKey>(keys);
+		probes.add(new FeatureKey((short) 0, Integer.MIN_VALUE));
+		probes.add(new FeatureKey((short) 1, Integer.MAX_VALUE));
+		probes.add(new FeatureKey((short) 0, -1));
+		MemoryDataOutput all = new MemoryDataOutput();
+		int[] starts = new int[probes.size() + 1];
+		for (int i = 0; i < probes.size(); i++) {
+			starts[i] = all.getLength();
+			probes.get(i).write(all);
+		}
+		starts[probes.size()] = all.getLength();
+		WritableComparator comparator = WritableComparator.get(FeatureKey.class);
+		for (int i = 0; i < probes.size(); i++) {
+			for (int j = 0; j < probes.size(); j++) {
+				int bytes = comparator.compare(all.getData(), starts[i], starts[i + 1] - starts[i],
+						all.getData(), starts[j], starts[j + 1] - starts[j]);
+				assertEquals(probes.get(i) + " vs " + probes.get(j),
+						Integer.signum(probes.get(i).compareTo(probes.get(j))), Integer.signum(bytes));
+			}
+		}
 
 		ImSiftFeature sift = new ImSiftFeature();
 		sift.setX(12);
@@ -69,6 +95,12 @@
 		sift.setFeaDesc(new double[] { 0, 1.5, 255 });
 		MemoryDataOutput out = new MemoryDataOutput();
 		sift.write(out);
+		// A second record right behind the first: reading must stop exactly at the boundary.
+		ImSiftFeature empty = new ImSiftFeature();
+		empty.setX(0);
+		empty.setY(56);
+		empty.setFeaDesc(new double[0]);
+		empty.write(out);
 		MemoryDataInput in = new MemoryDataInput();
 		in.setBuffer(out.getData(), out.getLength());
 		ImSiftFeature read = new ImSiftFeature();
@@ -76,5 +108,11 @@
 		assertEquals(12, read.getX());
 		assertEquals(34, read.getY());
 		assertArrayEquals(sift.getFeaDesc(), read.getFeaDesc(), 0);
+		// Hadoop reuses one object for many records, so reading the next record into the same
+		// object must replace the old descriptor and coordinates.
+		read.readFields(in);
+		assertEquals(0, read.getX());
+		assertEquals(56, read.getY());
+		assertArrayEquals(new double[0], read.getFeaDesc(), 0);
 	}
 }
